The cooler fan keeps its spin state in counters that do more than they should. When the fan slows down, the blades visibly turn backwards. They jump to a different angle whenever the switch flips. At full speed the spin-up counter grows by 60 every frame with no bound, so a wallpaper left running for days eventually overflows it, and the fan then misbehaves. The one-fan and two-fan layouts also repeat the same speed logic, with a small difference between them. The blades should always turn one way, continue smoothly across switch flips, run indefinitely, and behave the same in both layouts.

Today each layout method does everything itself. It uses the counter of the active phase directly as the rotation handed to glRotatef, picks one of three blade textures from that same counter, advances the counter, and raises the renderer events. During spin-up the counter is time, which is set to angle²/7 until it reaches 10000 and afterwards grows by 60 per frame. During spin-down it is time1, which starts at 10000 and is divided by 1.1 with truncation each frame until it reaches 0. The one-fan and two-fan methods each carry a full copy of this logic.

Treating the counter as the rotation angle causes three visible problems. The first is direction. In spin-down time1 decreases, so glRotatef receives a falling angle and the blades turn the opposite way from spin-up. At high speed this is hidden by the size of the steps, but over the last frames the counter goes 10, 9, 8 down to 0. The blades then turn back by one degree per frame, which is slow enough to see clearly.

The second problem is continuity. When the phase changes, the rotation switches from time to time1 or back again, and these two values have nothing to do with each other. The blades therefore jump to an unrelated angle at the moment the switch flips. In the same way, a fresh spin-up from time 0 snaps the blades back to zero degrees.

The third problem is overflow. After the spin-up passes 10000, which happens at angle 265 (70225/7 = 10032), time keeps adding 60 per frame forever. It passes Integer.MAX_VALUE after about 35.8 million frames, which is roughly 6.9 days at 60 frames per second. It then goes negative and falls back into the time < 10000 branch. There angle, which has also been counting every frame, is squared. angle * angle at about 35.8 million overflows int, so time gets an arbitrary value. That can switch the blades back to the slow texture or clear the event flag at a random moment. Long before that, the int-to-float conversion in glRotatef probably starts rounding once time passes 2^24, so the 60-degree steps become uneven.

The underlying fix is to separate the speed from the angle. The counters time and time1 stay exactly as they are: the same names, the same public static fields, the same starting values and the same per-frame formulas below full speed. Other code resets them between phases, writing angle = 0, time = 0 and time1 = 10000, and those writes must keep their meaning. I add one private static rotation in degrees, kept in [0, 360). Each frame it advances by how far the active counter moved. During spin-up that is the rise in time. At full speed it is a fixed 60. During spin-down it is the fall in time1. The step is always positive or zero, so the blades always turn the same way. Because rotation belongs to neither phase, it carries straight across a switch flip and across counter resets.

With the angle no longer tied to time, time does not need to grow once full speed is reached. The only other reader of time is the texture choice, which only asks whether time is below 100 or below 500, and from 10000 upward the answer never changes. So after the spin-up completes, time stays at the value where it crossed 10000, and angle stops counting. Both counters are then bounded. The 60-degree step at full speed is the same visible rate as before. The rotation wraps modulo 360, so the float never loses precision.

I considered a smaller alternative: wrapping time modulo 360 inside the existing branches. That would fix the overflow, but it would break the texture thresholds and the time < 10000 test, which treat time as a speed level. It also would not fix the backwards turn or the jumps. The counters really have two jobs, and only separating them removes all three problems at once.

The duplication between the layouts is the second half of the change. Both methods contain the same texture selection, written twice each, and the same counter updates. One small difference has crept in: the one-fan method rotates by time1 before updating it, while the two-fan method updates it first and rotates by the new value. I move the texture choice into one helper and the per-frame advance into another. Both layouts then bind bladeTexture(), rotate by rotation, draw, and call advanceSpin() once per frame. For the two-fan layout that call comes after both blades are drawn, so the counters still move only once per frame. Its comment about using the updated value becomes false, and it is replaced.

The helper keeps the existing event behaviour at the same points. During spin-up, once time exceeds 1000, setEventRunning(false) is called; this happens at angle 84, where 7056/7 = 1008. During spin-down, once time1 is 0, the renderer status becomes SYSTEMOFF and the event is cleared. As before, this repeats every frame while the switch stays off. The texture is still chosen before the counters advance, just as both layouts choose it today. The SYSTEMOFF check still happens on the same frame that time1 reaches 0.

Two edge cases need a deliberate answer. If time1 has been set above 10000, the existing code only clamps it back to 10000. If I counted that as movement, the blades would leap by the excess, so that frame gets a step of 0. During spin-up, angle²/7 could come out below the current time if a caller resets angle without resetting time. I clamp that step at 0, so the blades pause instead of turning backwards. The constructor resets rotation along with time and time1. It still leaves angle alone, and its comment stays accurate.

Two examples show the difference, using the last frames of a spin-down. Today time1 goes 10, 9, 8, 7 and so on to 0, and glRotatef receives a falling angle each frame, so the blades creep backwards. In the new scheme each of those frames gives a step of 1, because 10/1.1 truncates to 9 and so on, and the rotation rises by one degree per frame. For spin-up at full speed, today the values handed to glRotatef are 10032, 10092, 10152 and onwards without limit. In the new scheme time stays at 10032 and the rotation advances by 60 degrees per frame, wrapped below 360. That looks identical on screen and never overflows.

The comments need updating too. The field comment on time and time1 calls them rotations in degrees, which stops being true. The angle comment should say that it stops at full speed. The long arithmetic comments on the formulas move into the helper, beside the code they describe.

A test should drive draw with a recording GL10 across a spin-up, a switch to off, and a full stop, and check several things. The rotation values never decrease modulo 360. Nothing jumps at the flip. time stays at 10032 after full speed. The event flag clears once time exceeds 1000. time1 reaches exactly 0 and sets SYSTEMOFF. The texture thresholds pick 2, 3 and 4 at the same counter values as before, in both layouts.

@@ -16,11 +16,28 @@
 	private float brightness;
 
 	/**
-	 * Rotation in degrees: time drives spin-up and time1 drives spin-down; both are static, so
-	 * every instance shares them.
+	 * Speed counters: time rises during spin-up and time1 falls during spin-down. Each frame the
+	 * blades turn by how far the active counter moved, so they keep turning the same way while
+	 * slowing down. Both are static, so every instance shares them.
 	 */
 	public static int time;
 	public static int time1;
+
+	/**
+	 * Counter value at which the spin-up is complete and from which a spin-down starts.
+	 */
+	private static final int FULL_SPEED = 10000;
+
+	/**
+	 * Degrees the blades turn per frame once the spin-up is complete.
+	 */
+	private static final int FULL_SPEED_STEP = 60;
+
+	/**
+	 * Blade rotation in degrees, kept in [0, 360) and carried across both phases so the blades
+	 * never jump to another angle when the switch flips.
+	 */
+	private static float rotation = 0;
 
 	public static int status = 0;
 	public static final int ON = 1;
@@ -37,13 +54,15 @@
 		cooler = new Square();
 		time = 0;
 		// time1 starts at 10000 so a spin-down begins from full speed.
-		time1 = 10000;
+		time1 = FULL_SPEED;
+		rotation = 0;
 		status = ON;
 	}
 
 	public boolean switchon = true;
 	/**
-	 * Spin-up frame counter; the constructor does not reset it.
+	 * Spin-up frame counter; it stops once the spin-up reaches full speed, and the constructor
+	 * does not reset it.
 	 */
 	public static int angle = 0;
 
@@ -94,60 +113,59 @@
 		brightness = _brightness;
 	}
 
-	private void startRuningFrame1(GL10 gl, int heightOfScreen) {
-
-		// E.g. h 1920: right 64, down about 349, and a quad 384 px on a side.
-		gl.glTranslatef(heightOfScreen / 30, -heightOfScreen / 5.5f, 0);
-		gl.glScalef(heightOfScreen / 10, heightOfScreen / 10, 0);
-		gl.glPushMatrix();
-
+	/**
+	 * Blade texture for the current speed: while switched on 2 below 100, 3 below 500, otherwise
+	 * 4; while switched off 4 above 1000, 3 above 200, otherwise 2.
+	 */
+	private int bladeTexture() {
 		if (switchon) {
-
-			gl.glRotatef(time, 0, 0, 1);
-
-			// Blade texture by speed: 2 below 100, 3 below 500, otherwise 4.
 			if (time < 100) {
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, CircuitRenderer.textures[2]);
+				return CircuitRenderer.textures[2];
 			} else if (time < 500) {
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, CircuitRenderer.textures[3]);
-			} else {
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, CircuitRenderer.textures[4]);
-			}
-			cooler.draw(gl);
-
-			// time = angle²/7 passes 1000 at angle 84 (7056/7=1008), which ends the event, and
-			// passes 10000 at angle 265, after which it grows by 60 per frame.
-			if (time < 10000) {
-				time = (angle * angle) / 7;
+				return CircuitRenderer.textures[3];
+			}
+			return CircuitRenderer.textures[4];
+		}
+		if (time1 > 1000) {
+			return CircuitRenderer.textures[4];
+		} else if (time1 > 200) {
+			return CircuitRenderer.textures[3];
+		}
+		return CircuitRenderer.textures[2];
+	}
+
+	/**
+	 * Moves the speed counters on by one frame and turns the blades by how far the active counter
+	 * moved. During spin-up time = angle²/7 passes 1000 at angle 84 (7056/7=1008), which ends the
+	 * event, and passes 10000 at angle 265; from then on time and angle stay put and the blades
+	 * turn 60 degrees per frame. During spin-down time1 is divided by 1.1 with truncation each
+	 * frame, 10000 → 9090 → 8263; at 10 or below it drops by one per frame, so it reaches exactly
+	 * 0.
+	 */
+	private void advanceSpin() {
+		int step;
+		if (switchon) {
+			if (time < FULL_SPEED) {
+				int next = (angle * angle) / 7;
+				step = Math.max(0, next - time);
+				time = next;
 				if (time > 1000) {
 					CircuitRenderer.setEventRunning(false);
 				}
+				angle += 1;
 			} else {
-				time += 60;
-			}
-			angle += 1;
-
+				step = FULL_SPEED_STEP;
+			}
 		} else {
-
-			gl.glRotatef(time1, 0, 0, 1);
-
-			if (time1 > 1000) {
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, CircuitRenderer.textures[4]);
-			} else if (time1 > 200) {
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, CircuitRenderer.textures[3]);
+			if (time1 > FULL_SPEED) {
+				// A counter set above full speed is only brought back to it, without a turn.
+				time1 = FULL_SPEED;
+				step = 0;
 			} else {
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, CircuitRenderer.textures[2]);
-			}
-
-			// Divides by 1.1 with truncation each frame, 10000 → 9090 → 8263; at 10 or below it
-			// drops by one per frame, so it reaches exactly 0.
-			if (time1 > 10000) {
-				time1 = 10000;
-			} else {
-				time1 = (int) (time1 / 1.1f);
-			}
-
-			cooler.draw(gl);
+				int next = (int) (time1 / 1.1f);
+				step = time1 - next;
+				time1 = next;
+			}
 
 			// Stopping switches the whole system off; the renderer then dims the board and turns
 			// the lines off.
@@ -156,6 +174,20 @@
 				CircuitRenderer.setEventRunning(false);
 			}
 		}
+		rotation = (rotation + step) % 360f;
+	}
+
+	private void startRuningFrame1(GL10 gl, int heightOfScreen) {
+
+		// E.g. h 1920: right 64, down about 349, and a quad 384 px on a side.
+		gl.glTranslatef(heightOfScreen / 30, -heightOfScreen / 5.5f, 0);
+		gl.glScalef(heightOfScreen / 10, heightOfScreen / 10, 0);
+		gl.glPushMatrix();
+
+		gl.glRotatef(rotation, 0, 0, 1);
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, bladeTexture());
+		cooler.draw(gl);
+		advanceSpin();
 		gl.glPopMatrix();
 
 		// The frame texture is drawn unrotated at the same scale, over the blades.
@@ -179,87 +211,25 @@
 				
 				
 				
-				// Same speed rules as the single fan, but one texture is bound for both blades.
-				if (switchon) {
-
-					if (time < 100) {
-						gl.glBindTexture(GL10.GL_TEXTURE_2D, CircuitRenderer.textures[2]);
-					} else if (time < 500) {
-						gl.glBindTexture(GL10.GL_TEXTURE_2D, CircuitRenderer.textures[3]);
-					} else {
-						gl.glBindTexture(GL10.GL_TEXTURE_2D, CircuitRenderer.textures[4]);
-					}
-				
+				// Same speed rules as the single fan; both blades share one texture and one
+				// rotation, and the counters move on once per frame, after both are drawn.
+				gl.glBindTexture(GL10.GL_TEXTURE_2D, bladeTexture());
+
 				gl.glPushMatrix();
 				gl.glTranslatef(-1.2f, 0.2f, 0);
-
-				gl.glRotatef(time, 0, 0, 1);
-
-
+				gl.glRotatef(rotation, 0, 0, 1);
 				cooler.draw(gl);
 				gl.glPopMatrix();
 
 				/** FRAME2 강제 3D 팬 처리 **/
-				
+
 				gl.glPushMatrix();
 				gl.glTranslatef(1.2f, 0.2f, 0);
-				gl.glRotatef(time, 0, 0, 1);
+				gl.glRotatef(rotation, 0, 0, 1);
 				cooler.draw(gl);
 				gl.glPopMatrix();
-				
-				
-
-				if (time < 10000) {
-					time = (angle * angle) / 7;
-					if (time > 1000) {
-						CircuitRenderer.setEventRunning(false);
-					}
-				} else {
-					time += 60;
-				}
-				angle += 1;
-
-			} else {
-
-				if (time1 > 1000) {
-					gl.glBindTexture(GL10.GL_TEXTURE_2D, CircuitRenderer.textures[4]);
-				} else if (time1 > 200) {
-					gl.glBindTexture(GL10.GL_TEXTURE_2D, CircuitRenderer.textures[3]);
-				} else {
-					gl.glBindTexture(GL10.GL_TEXTURE_2D,CircuitRenderer.textures[2]);
-				}
-				
-
-				if (time1 > 10000) {
-					time1 = 10000;
-				} else {
-					// Unlike the single fan, the updated value is used for this frame's rotation.
-					time1 = (int) (time1 / 1.1f);
-				}
-				
-				gl.glPushMatrix();
-				gl.glTranslatef(-1.2f, 0.2f, 0);
-
-				gl.glRotatef(time1, 0, 0, 1);
-
-				cooler.draw(gl);
-				gl.glPopMatrix();
-
-				/** FRAME2 강제 3D 팬 처리 **/
-				
-				gl.glPushMatrix();
-				gl.glTranslatef(1.2f, 0.2f, 0);
-				gl.glRotatef(time1, 0, 0, 1);
-				
-				cooler.draw(gl);
-				gl.glPopMatrix();
-				
-
-				if (time1 == 0) {
-					CircuitRenderer.status = CircuitRenderer.SYSTEMOFF;
-					CircuitRenderer.setEventRunning(false);
-				}
-			}
+
+				advanceSpin();
 			// Drops the fan scale so the frame is scaled from the shared translated origin.
 			gl.glPopMatrix();
 
